Key bindings recorded as key presses mostly come out as code 0. Today only the named control keys (BACK_SPACE, DELETE, ENTER, ESCAPE, SPACE, TAB) are stored as key-pressed strokes. Every letter, digit and punctuation mark is stored only as a key-typed stroke, so a binding such as pressed A, shift A, 5 or NUMPAD5 encodes as if it were unknown.

A pressed key that plainly produces a character should give that character's ASCII code. A typed character should keep giving the code it gives today. Strokes that produce no single character should still give 0.

The static initializer fills `keyCodes` with two kinds of keys. The String overload of `KeyStroke.getKeyStroke` produces key-pressed strokes, and it is used only for the named control keys and SPACE. The char overload produces key-typed strokes, and it is used for every digit, every letter and the listed punctuation. The comment in the initializer already warns that a pressed A and a typed 'A' never match each other. `getKeyCode` relies on `KeyStroke` equality, so a pressed letter finds no entry and returns 0.

That gap matters because key bindings are looked up through `getKeyCode`. A binding built from a key event, or from a string such as "shift A", is a key-pressed stroke. Under the present table that binding encodes as 0, which looks the same as a key the program knows nothing about. The table covers characters well only for callers that hold typed strokes, and nothing about the callers suggests they always do.

The fix I want is to store, next to each typed entry, the pressed strokes that produce the same character, and give them the same code. The typed entries stay exactly as they are, so every lookup that succeeds today returns the same number. Only strokes that currently fall through to 0 gain a value.

For letters the mapping follows what an unlocked keyboard types. A pressed VK_A with no modifiers types 'a', so it maps to 97. The same key with shift alone types 'A', so it maps to 65. The virtual key codes VK_A to VK_Z are contiguous, so I add one loop over an offset from 0 to 25 that puts both strokes for each letter. I use `InputEvent.SHIFT_DOWN_MASK` for the modifier. `KeyStroke.getKeyStroke(int, int)` normalises old and new modifier masks into the same form, so the stored key equals the stroke parsed from "shift A" and the one built from a real shifted key event.

Caps lock does not appear in a stroke's modifiers, so a pressed letter with caps lock on still reads as lowercase. I think that is the honest choice, because the stroke carries no information to decide otherwise. I note it in the comment so nobody reads it as an oversight.

For digits I add the main-row keys VK_0 to VK_9 and the number pad keys VK_NUMPAD0 to VK_NUMPAD9, each without modifiers, mapped to 48 plus the digit. Both ranges are contiguous, so one short loop handles them, in line with the existing comment that digits map to 48 plus the digit. Shifted digit keys are left out on purpose. What shift 9 types depends on the keyboard layout, and guessing '(' would be wrong on many layouts.

For punctuation I only add virtual keys that name their character outright. These are VK_EXCLAMATION_MARK, VK_QUOTEDBL, VK_NUMBER_SIGN, VK_DOLLAR, VK_AMPERSAND, VK_QUOTE, VK_LEFT_PARENTHESIS, VK_RIGHT_PARENTHESIS, VK_ASTERISK, VK_PLUS, VK_COMMA, VK_MINUS, VK_SEMICOLON, VK_LESS, VK_EQUALS, VK_GREATER and VK_AT, plus the number pad operators VK_MULTIPLY, VK_ADD and VK_SUBTRACT. These twenty puts are written out one per line, in the same style as the typed entries above them. A loop would need a parallel array that is harder to check against the ASCII values. There is no virtual key for '?', so that mark stays reachable only as a typed stroke, and the comment says so. Characters such as '.' and '/' are still not in the table in either form, so the comment saying they give 0 stays true once I widen it to cover both forms.

Why not approach it from the lookup side instead, for example by reading the key code or key char out of any stroke in `getKeyCode` and computing a value? The class is built around an explicit table, and the header comment stresses that the map is public and mutable. Other code may put entries into it and expect `getKeyCode` to honour them. Deriving values on the fly would bypass those entries and would also start returning codes for strokes like ctrl A, which produce no character. Keeping everything as table entries means a caller's own put still wins, and the behaviour stays visible in one place.

I also considered replacing the 81 explicit typed entries with loops while I am in here. That would change nothing for callers and would make the change harder to review, so I leave the typed entries untouched and only add the pressed counterparts.

Two examples make the difference concrete. A stroke parsed from "A" is key-pressed VK_A with no modifiers. Today the map holds no such key and `getKeyCode` returns 0; afterwards it returns 97. A stroke parsed from "shift A" also returns 0 today and returns 65 afterwards, matching what the typed 'A' already gives. A stroke from "NUMPAD5" goes from 0 to 53. A stroke from "ctrl A" returns 0 both before and after, because no pressed letter with control is stored. A stroke from "released A" also stays at 0, because `KeyStroke.getKeyStroke(int, int)` builds press strokes and equality compares the release flag.

The new entries cannot collide with the existing pressed ones. BACK_SPACE, TAB, ENTER, ESCAPE, SPACE and DELETE use virtual key codes outside the letter and digit ranges and different from the punctuation keys I add. The number pad range starts at VK_NUMPAD0, which is none of them. A pressed stroke and a typed stroke never compare equal, because one has an undefined key char and the other an undefined key code. So the typed entries cannot be overwritten either.

Besides the initializer, a few comments need updating because they become false. The file header says only which characters are mapped, and it should now say that both forms are found. The comment under the String overload should say that a character reachable both ways has one entry of each kind with the same code. The uppercase comment currently claims that only typed strokes are stored, and that is no longer true. The Javadoc on `getKeyCode` should name the pressed strokes that still return 0: a pressed letter with control, alt or meta, and any release stroke. The new code needs imports for `java.awt.event.KeyEvent` and `java.awt.event.InputEvent`, both from the platform, which the file already uses through Swing.

A test should pin down that every typed entry returns the same value as before, for example typed 'A' giving 65 and typed '(' giving 40. It should check that pressed "A" gives 97, "shift A" gives 65, "5" and "NUMPAD5" give 53, "COMMA" gives 44 and "ADD" gives 43. It should also check that "ctrl A", "released A", typed '.' and null all still give 0. A check that "shift A" and a stroke built with the old shift mask are equal would guard the modifier normalisation the letter loop depends on.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed table from Swing KeyStroke objects to integer codes, filled once in the static
  * initializer and read through getKeyCode. Each code is the ASCII value of the character: control
- * keys, digits, letters and some punctuation. The map is public, static and mutable, so a put made
+ * keys, digits, letters and some punctuation. Characters are found both as key-typed strokes and
+ * as the key-pressed strokes that produce them on an unlocked keyboard, so a binding recorded in
+ * either form gives the same code. The map is public, static and mutable, so a put made
  * anywhere changes the lookups seen by every caller.
  */
 package unnamed;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.KeyStroke;
@@ -20,7 +24,9 @@
 	static {
 		// The String overload parses a key name and yields a key-pressed stroke. The char
 		// overloads below yield key-typed strokes. The two kinds are different keys, so a pressed
-		// A and a typed 'A' never match each other.
+		// A and a typed 'A' never match each other; where a character is reachable both ways, the
+		// table holds one entry of each kind with the same code. Pressed strokes are keyed by
+		// virtual key and exact modifiers, so "shift A" and "A" are separate entries.
 		keyCodes.put(KeyStroke.getKeyStroke("BACK_SPACE"), new Integer(8));
 		// DELETE shares code 8 with BACK_SPACE, so a caller cannot tell the two keys apart from
 		// the result.
@@ -42,8 +48,15 @@
 		keyCodes.put(KeyStroke.getKeyStroke('7'),new Integer(55));
 		keyCodes.put(KeyStroke.getKeyStroke('8'),new Integer(56));
 		keyCodes.put(KeyStroke.getKeyStroke('9'),new Integer(57));
-		// Uppercase A to Z map to 65 to 90. Only typed strokes are stored, so each case is looked
-		// up separately from the other.
+		// Pressed digit keys on the main row and on the number pad give the same codes. VK_0 to
+		// VK_9 and VK_NUMPAD0 to VK_NUMPAD9 are each contiguous, so an offset walks both rows.
+		// Shifted digit keys are left out, since what they type depends on the keyboard layout.
+		for (int i = 0; i <= 9; i++) {
+			keyCodes.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, 0), new Integer(48 + i));
+			keyCodes.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + i, 0), new Integer(48 + i));
+		}
+		// Uppercase A to Z map to 65 to 90, both as typed characters and, further down, as the
+		// letter keys pressed with shift. Each case is still looked up separately from the other.
 		keyCodes.put(KeyStroke.getKeyStroke('A'),  new Integer(65));
 		keyCodes.put(KeyStroke.getKeyStroke('B'),  new Integer(66));
 		keyCodes.put(KeyStroke.getKeyStroke('C'),  new Integer(67));
@@ -97,8 +110,17 @@
 		keyCodes.put(KeyStroke.getKeyStroke('x'), new Integer(120));
 		keyCodes.put(KeyStroke.getKeyStroke('y'), new Integer(121));
 		keyCodes.put(KeyStroke.getKeyStroke('z'), new Integer(122));
-		// Only the listed punctuation is mapped; other characters, such as '.' or '/', get 0 from
-		// getKeyCode. Each code is the character's ASCII value, for example '(' is 40.
+		// Pressed letter keys: without modifiers they type the lowercase letter, with shift alone
+		// the uppercase one. VK_A to VK_Z are contiguous. Caps lock is not a modifier of the stroke,
+		// so a pressed letter always reads as lowercase unless shift is part of the stroke.
+		for (int i = 0; i < 26; i++) {
+			keyCodes.put(KeyStroke.getKeyStroke(KeyEvent.VK_A + i, 0), new Integer(97 + i));
+			keyCodes.put(KeyStroke.getKeyStroke(KeyEvent.VK_A + i, InputEvent.SHIFT_DOWN_MASK),
+					new Integer(65 + i));
+		}
+		// Only the listed punctuation is mapped, typed or pressed; other characters, such as '.' or
+		// '/', get 0 from getKeyCode in either form. Each code is the character's ASCII value, for
+		// example '(' is 40.
 		keyCodes.put(KeyStroke.getKeyStroke('!'),  new Integer(33));
 		keyCodes.put(KeyStroke.getKeyStroke('?'), new Integer(63));
 		keyCodes.put(KeyStroke.getKeyStroke('"'), new Integer(34));
@@ -117,11 +139,34 @@
 		keyCodes.put(KeyStroke.getKeyStroke('>'), new Integer(62));
 		keyCodes.put(KeyStroke.getKeyStroke('('), new Integer(40));
 		keyCodes.put(KeyStroke.getKeyStroke(')'), new Integer(41));
+		// Pressed keys that carry a character of their own give the same codes as the typed marks
+		// above. There is no virtual key for '?', so it is found only as a typed stroke.
+		keyCodes.put(KeyStroke.getKeyStroke(KeyEvent.VK_EXCLAMATION_MARK, 0), new Integer(33));
+		keyCodes.put(KeyStroke.getKeyStroke(KeyEvent.VK_QUOTEDBL, 0), new Integer(34));
+		keyCodes.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMBER_SIGN, 0), new Integer(35));
+		keyCodes.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOLLAR, 0), new Integer(36));
+		keyCodes.put(KeyStroke.getKeyStroke(KeyEvent.VK_AMPERSAND, 0), new Integer(38));
+		keyCodes.put(KeyStroke.getKeyStroke(KeyEvent.VK_QUOTE, 0), new Integer(39));
+		keyCodes.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT_PARENTHESIS, 0), new Integer(40));
+		keyCodes.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT_PARENTHESIS, 0), new Integer(41));
+		keyCodes.put(KeyStroke.getKeyStroke(KeyEvent.VK_ASTERISK, 0), new Integer(42));
+		keyCodes.put(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, 0), new Integer(42));
+		keyCodes.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), new Integer(43));
+		keyCodes.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), new Integer(43));
+		keyCodes.put(KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, 0), new Integer(44));
+		keyCodes.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), new Integer(45));
+		keyCodes.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), new Integer(45));
+		keyCodes.put(KeyStroke.getKeyStroke(KeyEvent.VK_SEMICOLON, 0), new Integer(59));
+		keyCodes.put(KeyStroke.getKeyStroke(KeyEvent.VK_LESS, 0), new Integer(60));
+		keyCodes.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), new Integer(61));
+		keyCodes.put(KeyStroke.getKeyStroke(KeyEvent.VK_GREATER, 0), new Integer(62));
+		keyCodes.put(KeyStroke.getKeyStroke(KeyEvent.VK_AT, 0), new Integer(64));
 	}
 	
 	/**
 	 * Lookup uses KeyStroke equality, so the stroke must match a stored one in kind, key and
-	 * modifiers. Anything else, including null, returns 0 instead of throwing.
+	 * modifiers. A pressed letter with control, alt or meta, or a stroke on key release, is not
+	 * stored. Anything else, including null, returns 0 instead of throwing.
 	 */
 	public static int getKeyCode(KeyStroke ks) {
 		if (keyCodes.get(ks) == null) {
